The method that reacts to a changed UI scale value does three unrelated jobs in one body. It works out once whether the JVM already scales by screen resolution, it computes the effective scale factor, and it pushes that factor to the look and feel. The factor is computed in nested conditionals where an `else` belongs to the inner check, which is easy to misread. The reference resolution is a bare number. Please restructure this so each step can be read and tested on its own. Behaviour, log output and its order must stay exactly as they are.

Today `onValueChanged` does everything inline. It first checks whether `dpiScaling` is still null. If so, it reads a JVM property through `CezanneJVMInternals`, parses it with `Util.parseTriStateBoolean`, falls back to false when the result is null, and logs the outcome. It then starts from `float scale = 1` and walks a nested conditional over `getValue()`. Last, it looks up the look and feel from `source` and sets the scale on its scaling object if a look and feel exists.

The weak spot is the middle part. The outer `if (value != null)` holds an inner `if (UiScaleProperty.AUTO_SCALE.equals(value))`, and the `}else {` that follows belongs to that inner check, not to the null check. The odd brace placement makes it look like a branch for a null value. The auto branch also holds one more nested `if (!Boolean.TRUE.equals(dpiScaling))`. When it is false, `scale` just keeps its start value of 1. So two different cases both end in a scale of 1 through the same local variable, and neither of them says so. On top of that, the 96 in `dpi / 96f` is a bare literal, and `AUTO_SCALE` is qualified with the class name inside its own class.

I want three small private steps, each doing one thing. The first resolves the DPI flag lazily, exactly as today, and returns whether the JVM scales by itself. The second takes the property value and that flag and returns the factor, using early returns instead of nesting. The third applies a factor to the look and feel. `onValueChanged` then only chains them. The reference resolution becomes a named constant next to `AUTO_SCALE`, so the divisor says what it stands for.

I looked at one alternative: resolve the DPI flag only inside the auto branch, because that is the only place it is used. That would change observable behaviour. Today the flag is resolved and logged on the first value change whatever the value is, so the log line would go missing or move. The task asks for the same log output in the same order, so the first step still runs at the very start of `onValueChanged`, before any value is looked at.

I also keep the field `dpiScaling` protected, with its meaning unchanged. Subclasses may read it or preset it, and a preset non-null value still skips the lookup as it does now. The resolving step returns `Boolean.TRUE.equals(dpiScaling)`. This equals the old `!Boolean.TRUE.equals(dpiScaling)` test with the negation moved to the caller, and it never unboxes a null.

For the computing step I keep the order of checks so the logs stay the same. A null value gives 1 and logs nothing, as before. A value that is not `AUTO_SCALE` is stored in a float local, logged with `STRINGS[4]`, and returned. I keep the float local instead of concatenating the `Float` directly, so the logged text comes from the same primitive as before. For `AUTO_SCALE`, a JVM that already scales gives 1 and nothing is logged. Otherwise the screen resolution is read from `Toolkit`, divided by the reference constant, and logged with `STRINGS[1]` and `STRINGS[5]` in the same order as today. The encoded string table and its decoder stay untouched. I only keep using the same indices.

Two examples. Take a stored value of 1.5 and a JVM flag that resolves to false. Today the flag is logged, the else branch sets `scale` to 1.5 and logs it, and the look and feel gets 1.5. With the new structure the flag is logged the same way, the computing step takes the non-auto path, logs 1.5, and returns it, and the applying step sets 1.5. Now take the auto value on a screen that reports 144 dpi with the flag false. Both versions log the dpi of 144.0 and a scale of 1.5, and set 1.5. With the flag true, both versions skip the resolution log and set 1.

The applying step keeps its null check on `source.getLookAndFeel()`, because the property can change before a look and feel is attached. The look and feel creates this property in its hooks array with the no-argument constructor. Nothing there calls the new helpers, so the constructor and the overridden methods keep their signatures. `convert` does not change.

Nothing else in the class depends on the local `scale` variable or the inline structure. The change stays inside `onValueChanged`, the new helpers right after it, and the constant. The new constant is private, so it adds no surface for subclasses.

A test should pin down the four outcomes of the computing step: null gives 1, an explicit value is returned as is, auto with JVM scaling gives 1, and auto without it gives the resolution divided by 96. A second check should show that the flag is resolved and logged only once, on the first change, even for a non-auto value, and that a preset `dpiScaling` skips the JVM lookup. A third should show that no look and feel means nothing is applied and nothing fails.

The result reads top-down: resolve, compute, apply. Each case that yields 1 is stated where it happens. The next person who touches the auto-scaling rule only has to read one short method.

@@ -17,6 +17,11 @@
 	 * Schlüsselwert für automatische Anpassung an auflösung.
 	 */
 	protected static final Float AUTO_SCALE = -100f;
+
+	/**
+	 * Bildschirmauflösung, die einem Skalierungsfaktor von 1 entspricht.
+	 */
+	private static final float REFERENCE_DPI = 96f;
 
 	protected Boolean dpiScaling;
 
@@ -42,6 +47,15 @@
 
 	@Override
 	protected void onValueChanged() {
+		boolean scaledByJvm = resolveDpiScaling();
+
+		applyScale(computeScale(getValue(), scaledByJvm));
+	}
+
+	/**
+	 * Ermittelt einmalig, ob die JVM selbst bereits nach Auflösung skaliert.
+	 */
+	private boolean resolveDpiScaling() {
 		if (dpiScaling == null) {
 			dpiScaling = Util.parseTriStateBoolean(CezanneJVMInternals.get().getProperty(STRINGS[3], STRINGS[2]));
 
@@ -50,26 +64,37 @@
 			logger.info(this, STRINGS[0] + dpiScaling);
 		}
 
-		float scale = 1;
-		Float value = getValue();
+		return Boolean.TRUE.equals(dpiScaling);
+	}
 
-		if (value != null) {
-			if (UiScaleProperty.AUTO_SCALE.equals(value)) {
-				if (!Boolean.TRUE.equals(dpiScaling)) {
-					float dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+	/**
+	 * Berechnet den wirksamen Skalierungsfaktor für den Property-Wert.
+	 */
+	private float computeScale(Float value, boolean scaledByJvm) {
+		if (value == null) return 1;
 
-					scale = dpi / 96f;
+		if (!AUTO_SCALE.equals(value)) {
+			float scale = value;
 
-					logger.info(this, STRINGS[1] + dpi + STRINGS[5] + scale);
-				}
+			logger.info(this, STRINGS[4] + scale);
 
-			}else {
-				scale = value;
-
-				logger.info(this, STRINGS[4] + scale);
-			}
+			return scale;
 		}
 
+		if (scaledByJvm) return 1;
+
+		float dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+		float scale = dpi / REFERENCE_DPI;
+
+		logger.info(this, STRINGS[1] + dpi + STRINGS[5] + scale);
+
+		return scale;
+	}
+
+	/**
+	 * Überträgt den Skalierungsfaktor auf das aktive Look-and-Feel.
+	 */
+	private void applyScale(float scale) {
 		CezanneLookAndFeel feel = source.getLookAndFeel();
 
 		if (feel != null) {
